The 3D point for a traffic target is placed at own altitude when there is no vertical estimate for it. The caller gets a bare number in that case, so a target whose height is unknown looks exactly like one flying level with us. For a pilot these are very different situations. Callers should be able to learn, along with the plotting altitude, whether it comes from the vertical estimate, from the target's own HAE, or is only our own altitude used as a stand-in. Existing callers of `pointAltitude` must keep getting the same values as today.

`pointAltitude` has three outcomes with a value and returns all of them as a plain `Double?`. If own HAE and `upM` are both finite, it returns their sum. If own HAE is missing, it returns the target's HAE when that is finite. Otherwise it returns own HAE. The last outcome differs in kind from the other two, because the number does not depend on the target at all. It gives the point somewhere to be drawn, but it is not a measurement of where the target is.

The ambiguity shows with concrete values. Take an own HAE of 430.0 and a view whose `upM` is 0.0: the first branch gives 430.0, and the target really is level with us. Now take the same own HAE and a view whose `upM` is null: the `else` branch also gives 430.0, although the vertical separation is unknown. Once the function has returned, the two cases cannot be told apart. A caller could inspect `upM` and own HAE itself, but it would then have to repeat the finite checks and the branch order, and that copy could drift away from this one.

I therefore want the decision and its explanation to come from the same `when`. A new function, `plotAltitude`, returns a small `PlotAltitude` value holding the metres and a `PlotBasis`. The basis is `RELATIVE` for own HAE plus `upM`, `TARGET_HAE` for the target's HAE alone, and `OWN_LEVEL` for the fallback to own HAE. In the example above, both calls still give 430.0, but the first has basis `RELATIVE` and the second has `OWN_LEVEL`. An `isPlaceholder` property covers the most likely question, so that drawing code does not have to compare enum constants for it.

Returning null instead of own HAE would also remove the ambiguity, but it would be a worse answer. The AR layer calls `pointAltitude(view, ownAltM)`, and with null it would probably have nowhere to put a target whose horizontal position is perfectly usable. Changing the return type of `pointAltitude` would disturb that call as well. I keep its signature and make it return the metres of `plotAltitude`, so there is only one set of rules and the old entry point stays a thin view of it.

Reusing `VerticalSource` for the basis is tempting, since `Estimate` already carries one, but it answers a different question. It says where a vertical offset came from, whereas the basis says which altitude was plotted. When own HAE is missing, the target's HAE is plotted without any offset, so describing that case through an offset source would mislead. A separate enum keeps the two ideas apart and leaves `Estimate` and `UNKNOWN` alone.

The edge cases follow the existing checks. A NaN own HAE counts as missing, so a target HAE of 450.0 gives 450.0 with `TARGET_HAE`, even if `upM` is finite. If own HAE and the target's HAE are both unusable, there is no altitude to describe and the result is null, not a value with a special basis. In the last branch own HAE is known to be non-null because the preceding condition has failed, so it can be passed on without an assertion. The file's header comment says that `pointAltitude` reads `upM` from a `TrafficView`; that reading now happens in `plotAltitude`, so the comment has to follow.

A test should pin down the pair with `upM` at 0.0 and at null for the same own HAE: equal metres, different basis, and `isPlaceholder` true only for the second. It should also cover the target HAE branch, a NaN in each input, and the null result. For every one of these inputs, `pointAltitude` should equal the metres of `plotAltitude`, or be null with it. Drawing placeholder points differently is a follow-up for the AR layer, which keeps its present behaviour until it asks for the basis.

@@ -1,8 +1,8 @@
 /*
  * Derives a traffic target's vertical offset from own position, the altitude at which to plot it
- * in 3D, and the altitude readings to show for it. Every input is checked with isFinite, so NaN or
- * infinite values behave the same as null. pointAltitude reads upM from a TrafficView instead of
- * calling estimate itself.
+ * in 3D together with what that altitude rests on, and the altitude readings to show for it. Every
+ * input is checked with isFinite, so NaN or infinite values behave the same as null. plotAltitude
+ * reads upM from a TrafficView instead of calling estimate itself.
  */
 package ch.dravalix.volantisops.pilot.data
 
@@ -15,6 +15,22 @@
 
     val UNKNOWN = Estimate(null, VerticalSource.UNKNOWN)
 
+    /** What the altitude of a plotted 3D point rests on. */
+    enum class PlotBasis {
+        /** Own HAE plus the vertical estimate of the view. */
+        RELATIVE,
+        /** The target's HAE alone, because own HAE is missing. */
+        TARGET_HAE,
+        /** Own HAE alone, because there is no vertical estimate. */
+        OWN_LEVEL
+    }
+
+    /** Altitude of a 3D point in metres HAE, with its basis. */
+    data class PlotAltitude(val m: Double, val basis: PlotBasis) {
+        /** True when m is only own altitude and must not be read as the target's height. */
+        val isPlaceholder: Boolean get() = basis == PlotBasis.OWN_LEVEL
+    }
+
     fun estimate(target: TrafficTarget, ownHaeM: Double?): Estimate {
         /**
          * Example: target HAE 450.0 and own HAE 430.0 give upM 20.0 with source RTK; if either is
@@ -25,18 +41,23 @@
         return Estimate(tHae - own, VerticalSource.RTK)
     }
 
-    /** Altitude to plot the 3D point at: own HAE + estimated vertical; without own HAE the
-     *  target's HAE; with own HAE but no vertical estimate, own HAE. */
-    fun pointAltitude(v: TrafficView, ownHaeM: Double?): Double? {
+    /** Altitude to plot the 3D point at, with its basis: own HAE + estimated vertical; without
+     *  own HAE the target's HAE; with own HAE but no vertical estimate, own HAE as a placeholder.
+     *  Null when neither own HAE nor the target's HAE is usable. */
+    fun plotAltitude(v: TrafficView, ownHaeM: Double?): PlotAltitude? {
         val own = ownHaeM?.takeIf { it.isFinite() }
         val up = v.upM?.takeIf { it.isFinite() }
         return when {
-            own != null && up != null -> own + up
+            own != null && up != null -> PlotAltitude(own + up, PlotBasis.RELATIVE)
             // Without a usable own HAE, the target's own HAE is returned and any upM is ignored.
             own == null -> v.target.altHaeM?.takeIf { it.isFinite() }
-            else -> own
+                ?.let { PlotAltitude(it, PlotBasis.TARGET_HAE) }
+            else -> PlotAltitude(own, PlotBasis.OWN_LEVEL)
         }
     }
+
+    /** The metres of plotAltitude, for callers that do not need the basis. */
+    fun pointAltitude(v: TrafficView, ownHaeM: Double?): Double? = plotAltitude(v, ownHaeM)?.m
 
     // ---- Altitude display parts, one per measured reference. A qnhHpa that is present but
     // non-finite is treated as missing; there is no AGL part. ----
